The transfer queue items DAO test assumes that the ids the database generates always stay below the hard-coded id 900013 used for the explicitly numbered beer item. That holds only while the id generator is young. Deleting rows does not rewind it, so once generated ids pass 900013 the id-ordered filter check fails, and if a generated id ever lands on 900013 an insert fails on a duplicate key. The test should give the same verdict however far the generator has advanced, and its id-ordered checks should still prove that sorting by id works in both directions.

The test seeds two store cards and then stores three items on one queue. The first item, `a`, gets a generated id from `dao.insert(a)`. The second is stored through the explicit `insert` overload with the fixed id 900013. The lemonade item gets another generated id. Several later checks rely on that fixed number: the insert is expected to return 900013, the filter check expects `List.of(a.getId(), 900013L)` under `"id", "ASC"`, and the mask check expects `List.of(900013L)`.

The expectation `List.of(a.getId(), 900013L)` is only correct if the generated id of `a` is smaller than 900013. Nothing in the test guarantees that. The setup runs `DELETE FROM abra.transfer_queue_items`, which empties the table but probably does not reset the id sequence or identity behind it. Every run, and every other test that stores items, moves the generator forward. So the assertion is time-bomb logic: it passes on a fresh database and starts failing once the shared generator has moved far enough.

Two examples show this. Say the generator hands out 1200 for `a` and 1201 for lemonade. Ascending by id, the filter returns [1200, 900013], which matches. Now say the generator has reached 950000. `a` gets 950000, and the ascending filter returns [900013, 950000] while the test still expects [950000, 900013]. That is a failure with nothing wrong in the DAO. There is a worse case near the boundary. If `a` gets 900012, the explicit insert of 900013 succeeds, but the lemonade insert then probably draws 900013 from the generator and fails on the primary key. The fixed id can also collide directly, when `a` itself is handed 900013.

A few fixes suggest themselves. I could sort the expected list so it no longer cares which id is smaller. That silences the ordering failure but leaves the key collision in place. It also weakens the check, because the test would no longer know which item should come first. I could instead sort the filter by `"quantity"`, which is deterministic, but then the id sort would not be exercised at all. Neither is acceptable in a test that is meant to pin behaviour down.

What fixes both problems is to tie the explicit id to the generator instead of to a constant. I place the explicit item at `a.getId()` plus a large offset, one million, kept in a named constant with a short comment explaining why. The generator would have to advance a million steps within one test to reach it, which it does not do. The lemonade item probably gets an id just above `a`'s, so no collision is plausible. The explicit item also always sorts after `a`, so `List.of(a.getId(), b)` is now exactly right under `"id", "ASC"` whatever the generator's position. Under the new lines, the 950000 example gives `b` = 1950000 and an ascending result of [950000, 1950000], as expected.

The local is a `long`, as the literal was before. So `assertEquals(b, dao.insert(b, ...))` resolves exactly as `assertEquals(900013L, ...)` did, and passing `b` as the first insert argument behaves like passing the literal. `List.of(a.getId(), b)` mixes a `Long` with a boxed `long` and yields a `List<Long>`, which compares equal to the mapped ids. The mask check becomes `List.of(b)`, and the comment on the explicit insert must drop the number 900013 and explain the placement instead.

Since the ordering is now known, I can sharpen the id sort rather than just repair it. The same filter under `"id", "DESC"` must return `List.of(b, a.getId())`. Before, the id sort was only checked in one direction and only by accident of the generator's position. I also check that `findByUid("tqi-b")` returns the item with id `b`, so the uid lookup is tied to the right row and not only to a quantity of 5.0.

The lemonade item's id is currently thrown away. I keep it in a `Long` from `dao.insert(item(LEMONADE, 2.0, "DONE"))`; `setId` already accepts what `insert` returns, so a `Long` holds it. The final check only asserts that the remaining store card id is `LEMONADE`, which any single lemonade row would also satisfy. I add that the only remaining item id is `lemonadeId`, which pins the outcome of `deleteByStoreCardsId(BEER)` to the exact row.

The header comment says the checks depend on the order of the inserts and the update. It stays true, but I add that they no longer depend on how far the id generator has advanced. No existing check is dropped or loosened. The quantity paging, the export order and sums, the PLU text, the counts and the update by uid stay exactly as they are.

One edge remains that I accept. If some other test later inserts items with explicit ids around `a.getId()` plus the offset, the two could meet. That test would have to pick such a number on purpose, and the `DELETE` at the start clears this table anyway, so nothing left over from an earlier run can block the insert.

@@ -3,7 +3,8 @@
  * cards and stores three items on one queue: 3 and 5 of beer, 2 of lemonade. It then checks
  * lookups, the joined card, the per-card export with its summed quantity and PLU, paging,
  * filtering, mask search, an update by uid and deletion by card. The checks depend on the order of
- * the inserts and the update.
+ * the inserts and the update, but not on how far the id generator has advanced: the explicitly
+ * numbered item is placed relative to the first generated id.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -27,6 +28,12 @@
     private static final long BEER = 940001L;
     private static final long LEMONADE = 940002L;
 
+    /**
+     * How far above the first generated id the explicitly numbered item is placed. Deleting rows
+     * does not rewind the id generator, so a fixed id could fall below a generated one or meet it.
+     */
+    private static final long EXPLICIT_OFFSET = 1_000_000L;
+
     @Test
     void transferItemsCarryTheirCardsAndExportSumsPerCard() {
         TransferQueueItemsDbiDao dao = ds.getTransferQueueItemsDbiDao();
@@ -43,12 +50,15 @@
         // reloaded rows.
         a.setId(dao.insert(a));
         a.setUid(dao.findById(a.getId()).getUid());
-        // The explicit item 900013 has 5 pieces of beer with unit "ks" and status NEW.
-        assertEquals(900013L, dao.insert(900013L, "tqi-b", QUEUE, null, null, "859001", "101", BEER, 5, "ks", "NEW", null, null, null));
-        dao.insert(item(LEMONADE, 2.0, "DONE"));
+        // The explicit item b sits well above the generated ids, so it never collides with them and
+        // always sorts after a. It has 5 pieces of beer with unit "ks" and status NEW.
+        long b = a.getId() + EXPLICIT_OFFSET;
+        assertEquals(b, dao.insert(b, "tqi-b", QUEUE, null, null, "859001", "101", BEER, 5, "ks", "NEW", null, null, null));
+        Long lemonadeId = dao.insert(item(LEMONADE, 2.0, "DONE"));
 
         assertEquals(a, dao.findById(a.getId()));
         assertEquals(5.0, dao.findByUid("tqi-b").getQuantity());
+        assertEquals(b, dao.findByUid("tqi-b").getId());
         assertEquals("Pivo 10", dao.findByIdFull(a.getId()).getStorecard().getName());
         List<TransferQueueItemsExportDomain> export = dao.exportByTransferQueueId(QUEUE);
         // The export has one row per card, expected in the order Limonáda, then Pivo 10.
@@ -62,9 +72,11 @@
         assertEquals(List.of(5.0, 3.0), dao.findListByTransferQueueId(QUEUE, 0, 2, "quantity", "DESC").stream().map(TransferQueueItemsDomain::getQuantity).toList());
         // The filter "pivo", "10" matches only the two beer items.
         assertEquals(2, dao.findListByTransferQueueIdFilterCount(QUEUE, "pivo", "10"));
-        assertEquals(List.of(a.getId(), 900013L), dao.findListByTransferQueueIdFilter(QUEUE, "pivo", "10", 0, 10, "id", "ASC").stream().map(TransferQueueItemsDomain::getId).toList());
+        // b always lies above a, so the id sort is known in both directions.
+        assertEquals(List.of(a.getId(), b), dao.findListByTransferQueueIdFilter(QUEUE, "pivo", "10", 0, 10, "id", "ASC").stream().map(TransferQueueItemsDomain::getId).toList());
+        assertEquals(List.of(b, a.getId()), dao.findListByTransferQueueIdFilter(QUEUE, "pivo", "10", 0, 10, "id", "DESC").stream().map(TransferQueueItemsDomain::getId).toList());
         // The mask ^ks$ acts as a pattern and matches only the item whose unit is exactly "ks".
-        assertEquals(List.of(900013L), dao.findByMask("^ks$", 0, 10, "id", "ASC").stream().map(TransferQueueItemsDomain::getId).toList());
+        assertEquals(List.of(b), dao.findByMask("^ks$", 0, 10, "id", "ASC").stream().map(TransferQueueItemsDomain::getId).toList());
         assertEquals(0, dao.findByMaskCount("no-item"));
         // A null queue id counts zero.
         assertEquals(0, dao.findListByTransferQueueIdCount(null));
@@ -77,6 +89,7 @@
         // Both beer items are removed, which leaves only lemonade on the queue.
         assertEquals(2, dao.deleteByStoreCardsId(BEER));
         assertEquals(List.of(LEMONADE), dao.findListByTransferQueueId(QUEUE).stream().map(TransferQueueItemsDomain::getStoreCardsId).toList());
+        assertEquals(List.of(lemonadeId), dao.findListByTransferQueueId(QUEUE).stream().map(TransferQueueItemsDomain::getId).toList());
     }
 
     /**
